Photo capture through MainActionLambda always fires the moment the action is invoked, so there is no way to offer a self-timer for group shots or steady tripod shots. Let whoever builds a photo action ask for a wait in whole seconds, and let the UI follow the seconds left down to zero. The photo must use the camera state at the end of the wait. Invoking the same action again restarts the wait, and no photo is taken if the activity is in the background by then. Recording screenshots and existing two-argument callers, including Java ones, must behave as today.

Kind 11 and the default branch of invoke are the two photo actions. Each reads cameraRotation and cameraController from the activity, works out isFrontCamera, builds a MainActivityCallback and calls capturePhoto on facade.captureHelper straight away. Nothing sits between the invocation and the capture, and the constructor takes only activity and kind, so a caller has no means of asking for a delay.

A caller could postpone the call to invoke itself, but then every place that wants a timer has to solve the same problems: which thread the wait runs on, what happens when the activity goes away, and what a second tap does. This class already holds the activity and already uses lifecycleScope, so the wait belongs here. I add two optional constructor values, photoTimerSeconds with a default of 0 and onTimerTick with a default of null.

The defaults alone are not enough for compatibility. Java code constructs this class with new MainActionLambda(activity, 8), and Kotlin default values are invisible to Java unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available. Kotlin callers that pass two arguments need no such help. The type stays a no-argument function returning Any?, so code that only calls invoke is unaffected.

The important design question is when to read the camera state. Wrapping only the final capturePhoto call in a delay would be the smallest change, but cameraRotation and isFrontCamera would then be the values from the tap. During a wait of several seconds the user may well turn the phone or switch cameras, and the photo would be saved with stale orientation or facing. I move the whole sequence, from reading the facade to calling capturePhoto, into one private function, takePhoto, and run that function when the wait ends. The two branches differ only in the number given to MainActivityCallback, 0 for kind 11 and 1 for the default, so that number becomes its parameter.

The wait itself is a coroutine in activity.lifecycleScope that counts down one second at a time. A Handler with postDelayed would also work, but it would need its own clean-up when the activity is destroyed, whereas this scope is cancelled at that point. The scope also runs on the main thread, which suits a listener that updates views. I count in steps rather than with one long delay because a self-timer without visible feedback is hard to use, and the steps give onTimerTick something to report.

Take kind 11 first. With MainActionLambda(activity, 11), the present code reads the state and calls capturePhoto with MainActivityCallback(activity, 0) before invoke returns. Under the new code photoTimerSeconds is 0, requestPhoto sees a value that is not above zero, and takePhoto(0) makes the same reads and the same call, still before invoke returns and on the caller's thread. No coroutine is started and onTimerTick is not called.

With a timer of 3 on the same kind, which the present constructor cannot even express, invoke returns Unit while the wait runs. The listener gets 3, then 2, then 1, each a second apart, and then 0 about three seconds after the tap. The photo request follows that 0 directly. Reporting 0 before the capture lets the UI clear its countdown display first, and it gives the listener a single end signal whether or not a photo is actually requested.

A second tap during the wait needs a rule. Left alone, two coroutines would run side by side, the listener would get two interleaved countdowns and two photos would be taken. I keep the running Job in photoTimer and cancel it before launching the next one, so the latest tap wins. If a timer of 3 is invoked again after a second and a half, the listener has had 3 and 2, then gets 3, 2, 1 and 0, and one photo is requested about four and a half seconds after the first tap. Cancelling a Job that has already finished does nothing, so the field does not have to be cleared.

That rule holds per instance. Code that builds a fresh MainActionLambda for every call, as the light settings popup does for kind 8, would not share a photoTimer between its calls. A shutter button that wants the restart behaviour has to keep one instance, which is how a click listener is normally wired anyway. Keeping the Job on the activity would cover both cases, but it would spread this feature into another class for little gain.

The background case is easy to miss. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a user who presses the home button during the countdown would still have a coroutine that reaches the capture. By then the camera is probably released, and a photo taken from the background is not what the user wants in any case. After the last tick I check that the lifecycle is at least STARTED, and otherwise write an info message and skip the photo. A user who leaves and comes back before the wait ends still gets the photo. The immediate path does not get this check, because it has none today and its behaviour should not move.

Zero and negative values both mean no timer. Throwing on a negative number would add a failure for something that has an obvious harmless reading. Kind 10 does not use the timer: it goes on reading the facade, cameraRotation and the controller itself, immediately, because a screenshot of a running recording is about the moment of the tap. I put a short comment there so that nobody takes the difference for an oversight, and the class documentation says which kinds honour the setting.

The comment at the top of the file describes kinds 10, 11 and the default as gathering camera state first. That is still right, but with a timer the photo kinds gather it only after the wait, so the comment needs to say so. The remark in kind 11 about 0 here and 1 below also has to name the function that now receives the number.

A test should use a virtual clock for the main dispatcher and pin down four things: without a timer, the capture happens before invoke returns and no tick arrives; with a timer of 3, the ticks are 3, 2, 1, 0 and a rotation changed during the wait is the one passed on; a second invoke on the same instance gives exactly one capture; and an activity stopped before the end gives the final 0 but no capture. The callback numbers 0 and 1 are worth asserting too, since swapping them would compile without complaint.

@@ -4,19 +4,38 @@
  * kind 7 returns the double-tap slop as a Float, so a caller must know which kind it built to use
  * the result. Kinds 10, 11 and the default all gather the same camera state first: rotation, and
  * whether the current controller faces front. Then they start a capture with a different callback.
+ * Kind 11 and the default take photos and can wait for a self-timer. With a timer, the camera
+ * state is gathered when the wait ends, not when the action is invoked.
  */
 package com.melravel.reefcolor
 
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.layout.ProviderFactory
 import app.logging.RenderRegistry
 import app.camera2.CameraController2
 import com.melravel.reefcolor.camera.domain.usecase.BitmapCaptureCallback
 import com.melravel.reefcolor.camera.domain.usecase.SaveImageWithMetadataUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MainActionLambda(val activity: MainActivity, val kind: Int) : () -> Any? {
+/**
+ * @param photoTimerSeconds seconds to wait before a photo is taken. Only kind 11 and the default
+ * use it. Zero or less takes the photo at once.
+ * @param onTimerTick gets the seconds left, once per second, and 0 when the wait is over. It runs
+ * on the main thread and is never called without a timer.
+ */
+class MainActionLambda @JvmOverloads constructor(
+    val activity: MainActivity,
+    val kind: Int,
+    val photoTimerSeconds: Int = 0,
+    val onTimerTick: ((Int) -> Unit)? = null
+) : () -> Any? {
+
+    // The latest self-timer, if any. A new photo request on this instance replaces it.
+    private var photoTimer: Job? = null
 
     override fun invoke(): Any? {
         when (kind) {
@@ -78,6 +97,7 @@
                 return Unit
             }
             10 -> {
+                // The photo timer does not apply: a screenshot is about the moment of the tap.
                 val facade = activity.cameraDomainFacade
                 val cameraRotation = activity.cameraRotation
                 val controller = activity.cameraController
@@ -107,25 +127,52 @@
                 return Unit
             }
             11 -> {
-                val facade = activity.cameraDomainFacade
-                val cameraRotation = activity.cameraRotation
-                val controller = activity.cameraController
-                val isFrontCamera = controller != null && controller.isFrontFacing()
                 // Kind 11 and the default differ only in the MainActivityCallback kind passed to
-                // capturePhoto: 0 here and 1 below.
-                val callback = MainActivityCallback(activity, 0)
-                facade.captureHelper.capturePhoto(cameraRotation, activity, isFrontCamera, callback)
+                // requestPhoto: 0 here and 1 below.
+                requestPhoto(0)
                 return Unit
             }
             else -> {
-                val facade = activity.cameraDomainFacade
-                val cameraRotation = activity.cameraRotation
-                val controller = activity.cameraController
-                val isFrontCamera = controller != null && controller.isFrontFacing()
-                val callback = MainActivityCallback(activity, 1)
-                facade.captureHelper.capturePhoto(cameraRotation, activity, isFrontCamera, callback)
+                requestPhoto(1)
                 return Unit
             }
         }
     }
+
+    // Without a timer the photo is taken before this returns, on the caller's thread. With one,
+    // the countdown and the capture run on the main thread.
+    private fun requestPhoto(callbackKind: Int) {
+        if (photoTimerSeconds <= 0) {
+            takePhoto(callbackKind)
+            return
+        }
+        photoTimer?.cancel()
+        photoTimer = activity.lifecycleScope.launch {
+            for (secondsLeft in photoTimerSeconds downTo 1) {
+                onTimerTick?.invoke(secondsLeft)
+                delay(TIMER_STEP_MILLIS)
+            }
+            onTimerTick?.invoke(0)
+            // The scope is cancelled only on destroy, so a stopped activity still gets here.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                takePhoto(callbackKind)
+            } else {
+                RenderRegistry.helper.i("Photo timer ended in background, no photo taken")
+            }
+        }
+    }
+
+    // Reads the camera state right before the capture, so changes made during a wait count.
+    private fun takePhoto(callbackKind: Int) {
+        val facade = activity.cameraDomainFacade
+        val cameraRotation = activity.cameraRotation
+        val controller = activity.cameraController
+        val isFrontCamera = controller != null && controller.isFrontFacing()
+        val callback = MainActivityCallback(activity, callbackKind)
+        facade.captureHelper.capturePhoto(cameraRotation, activity, isFrontCamera, callback)
+    }
+
+    private companion object {
+        const val TIMER_STEP_MILLIS = 1000L
+    }
 }
